On the report list, the chosen patient does not stick. If I pick another patient in the card dialog and then rotate the device, the screen jumps back to my own card. If I add a new patient from this screen and come back, the list reloads and again shows my own card, not the patient I just added. Each recreation of the screen also fetches the cards again, even when the previous fetch worked. The screen should keep the patient I chose, switch to a newly added patient, and only fetch the cards again when it has no good result yet.

The card-list mode of this activity depends on one observer in initData. Every time the card status arrives with success, it calls findMyCard, falls back to the first card, and passes the result to viewModel.setSelectedCard before refreshPatientInfo. The observer never looks at what is already selected. So any delivery of a successful status throws away a card the user picked through the dialog's onCardSelected.

Such deliveries happen more often than the code suggests. initListeners calls viewModel.loadCards() whenever there is no orderId, and it does so on every run, including after a configuration change. The view model survives the rotation and so does its selected card. But the card status is observed with observe(this, ...), and LiveData probably delivers its last value again to the new observer. That redelivery alone picks the own card again. Then the fresh loadCards result does it a second time.

Here is a concrete case. Take cards with isMine values [0, 1] and call them A and B. The user picks A in the dialog. Today a rotation shows B again, because findMyCard returns the card at index 1. The add-card path has the same flaw. Take a list holding only B. The user opens the add-card screen from the dialog and adds C, and onActivityResult sees request code 290 with RESULT_OK and reloads. The observer then selects B, so the user has to open the dialog once more to reach the patient they just created.

What I want is a clear order of preference applied on each successful load. First comes a card that appeared since the add-card screen was opened. Second comes the card that is selected right now, if the reloaded list still contains it. Third comes the user's own card, and fourth the first card. If the list is empty the result is null, as before. I put this order into one private method, pickCard, and the observer calls it in place of the inline findMyCard fallback. findMyCard itself stays as it is, because pickCard still uses it as the third choice.

To tell whether a card "still is" the selected one, I compare by card number and not by object identity. A reload probably builds new MedicalCardBean instances, so reference equality would never match. The code already treats getCardNumber() as the visible identity of a card, since refreshPatientInfo shows it next to the name. I don't know its declared type, so a small cardKey helper boxes it to Object and turns it into a string. It returns null when the number is missing, and a card without a number never matches. It also never counts as newly added.

To spot the added card, I need to know which cards existed before the add-card screen opened. Today two places navigate there: the switch click when the list is empty and loading has finished, and the dialog's onAddCard. Both call ARouter with request code 290. I merge them into one openAddCard method. It saves the current card keys into a set, sets an awaiting flag, and then navigates with the same path and the same 290, so onActivityResult still matches the request code. After a successful reload, findAddedCard returns the first card whose key is not in that set. The flag and the set are cleared once a successful load has used them. If loading fails, they stay, so a retry still prefers the new card. If the add-card screen returns without RESULT_OK, onActivityResult clears them, because no new card is expected.

Here is the add-card example under the new lines. Known keys hold B's number, the flag is set, and the reloaded list is [B, C]. findAddedCard returns C, so C is selected and shown. For the rotation example, the status redelivery reaches pickCard with no pending add. The selected card A is still in the list by its number, so A stays.

I also want to stop the extra fetch on recreation. initListeners now calls loadCards only when the card status does not already hold TRUE. It checks this with Boolean.TRUE.equals on viewModel.getCardStatus().getValue(). Since getCardStatus is observed, it is a LiveData, and getValue is available. A missing value or a failed load still triggers a fetch, so the retry behaviour stays. The switch click still retries through loadCards while cardListLoaded is false. I looked at keeping a field in the activity to skip the fetch, and at moving the decision into the view model. A field does not survive recreation, and the view model belongs to another file that I don't want to widen for this. The cached status already says everything I need.

One case remains: the activity is recreated while the add-card screen is in front. The awaiting flag and the known keys are activity fields, so they would be lost before onActivityResult arrives. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreation, onRestoreInstanceState runs after onStart and before the result is delivered. The sticky status redelivered at start therefore still picks the current card, and the reload triggered by onActivityResult then sees the restored flag and keys. I also save the selected card's key. If the whole process is killed, the view model is new and the selection would otherwise be gone. The restored key then acts as a second chance after the current selection. The load in initListeners is probably asynchronous, so its result should arrive after the restore. The restored key is dropped after the first successful pick. Since the current selection comes before it, a leftover key cannot override a live choice. I declare both overrides public. This matches how onActivityResult is already widened here, and it compiles whether the base class keeps them protected or not.

The orderId mode is unaffected. There the switch layout is gone and no load starts, so the observer never fires in practice. The selected key saved in that mode is probably null, and that does no harm.

Some behaviour stays the same. A failed load still leaves the previous selection and still calls refreshPatientInfo. An empty list still shows 未绑定就诊人 and 去添加. refreshPatientInfo itself does not change, so the fragment still gets setMedicalCard before refreshData(true). The toolbar titles and reportFragment are untouched, so code that reads labs.reportFragment or toolbarTitle behaves as before. On a first load with no selection and no pending add, pickCard gives exactly the old result: the own card, else the first card, else null.

Comments need updating. The header comment says the observer picks the own card or else the first card. The observer comment says the same. The onActivityResult comment speaks of two navigations. The comment in initListeners says the fragment exists before loadCards produces a result. It now also has to hold for a cached status redelivered at start, and it does, because the fragment is still created first.

A test should pin down several things. After picking a non-own card in the dialog and recreating the activity, that card is still shown and no second load starts. After an add-card round trip with RESULT_OK, the new card is selected. After a cancelled round trip, the previous card stays. A first open with isMine values [0, 1] still shows the card at index 1.

@@ -2,12 +2,15 @@
  * Lists check and lab reports for one medical card. The report category arrives as an int extra (1
  * to 4) and picks the toolbar title. The list itself lives in InspectionReportListFragment. There
  * are two modes. With an orderId extra, the card comes from the intent, the card switcher is
- * hidden and cards are never loaded here. Without one, the view model loads the user's cards. The
- * observer in initData then picks the user's own card, or else the first card, and
- * refreshPatientInfo shows it and pushes it into the fragment. refreshPatientInfo and the click
- * handler use cardSelectDialog and reportFragment, so those must be set in initView and
- * initListeners before a card status arrives. Request code 290 links the add-card screen to
- * onActivityResult, which reloads the cards.
+ * hidden and cards are never loaded here. Without one, the view model loads the user's cards, once
+ * per view model, so a recreated screen reuses a successful result. The observer in initData then
+ * picks a card that was just added on the add-card screen, else the card already selected if the
+ * reloaded list still holds it (matched by card number), else the user's own card, or else the
+ * first card, and refreshPatientInfo shows it and pushes it into the fragment. refreshPatientInfo
+ * and the click handler use cardSelectDialog and reportFragment, so those must be set in initView
+ * and initListeners before a card status arrives. Request code 290 links the add-card screen to
+ * onActivityResult, which reloads the cards. The pending add and the selected card number are kept
+ * in the saved instance state, so they survive a recreation of this screen.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 import com.norrinex.net.entity.MedicalCardBean;
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.InspectionReportListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * 检查，检验报告列表
  */
@@ -47,6 +54,24 @@
     public boolean cardListLoaded = false;
     public InspectionReportListFragment reportFragment;
 
+    private static final String STATE_AWAITING_ADDED_CARD = "awaiting_added_card";
+    private static final String STATE_KNOWN_CARD_KEYS = "known_card_keys";
+    private static final String STATE_SELECTED_CARD_KEY = "selected_card_key";
+    /**
+     * Set when the add-card screen opens. The next successful load then prefers a card whose number
+     * is not in knownCardKeys, and clears both.
+     */
+    private boolean awaitingAddedCard = false;
+    /**
+     * Card numbers that existed when the add-card screen opened.
+     */
+    private final HashSet<String> knownCardKeys = new HashSet<>();
+    /**
+     * Card number restored from saved state. Used once, when the view model no longer holds a
+     * selection.
+     */
+    private String restoredCardKey;
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -70,20 +95,16 @@
     @Override
     public void initData() {
         // Runs on each card-load result and marks the list as loaded even when loading fails. On
-        // success it refreshes the dialog's cards and selects the user's own card, or else the
-        // first card. It selects null when the list is empty, which shows 未绑定就诊人. On failure the
-        // previous selection stays.
+        // success it refreshes the dialog's cards and selects the card chosen by pickCard: a card
+        // added on the add-card screen, else the card already selected, else the user's own card,
+        // else the first card. It selects null when the list is empty, which shows 未绑定就诊人. On
+        // failure the previous selection stays, and a pending added card is still looked for on the
+        // next successful load.
         viewModel.getCardStatus().observe(this, status -> {
             cardListLoaded = true;
             if (status) {
                 cardSelectDialog.updateCards(viewModel.getCards());
-                MedicalCardBean card = findMyCard();
-                if (card == null) {
-                    if (viewModel.getCards().size() > 0) {
-                        card = viewModel.getCards().get(0);
-                    }
-                }
-                viewModel.setSelectedCard(card);
+                viewModel.setSelectedCard(pickCard());
             }
             refreshPatientInfo();
         });
@@ -106,6 +127,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按优先级选出要展示的就诊卡：新添加的卡、当前已选的卡、本人的卡、第一张卡，都没有则返回 null
+     */
+    private MedicalCardBean pickCard() {
+        MedicalCardBean card = null;
+        if (awaitingAddedCard) {
+            card = findAddedCard();
+            awaitingAddedCard = false;
+            knownCardKeys.clear();
+        }
+        if (card == null) {
+            card = findCardByKey(cardKey(viewModel.getSelectedCard()));
+        }
+        if (card == null) {
+            card = findCardByKey(restoredCardKey);
+        }
+        restoredCardKey = null;
+        if (card == null) {
+            card = findMyCard();
+        }
+        if (card == null && viewModel.getCards().size() > 0) {
+            card = viewModel.getCards().get(0);
+        }
+        return card;
+    }
+
+    /**
+     * 返回卡号为 key 的就诊卡，没有则返回 null
+     */
+    private MedicalCardBean findCardByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < viewModel.getCards().size(); i++) {
+            if (key.equals(cardKey(viewModel.getCards().get(i)))) {
+                return viewModel.getCards().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回打开添加页面之后新出现的第一张就诊卡，没有则返回 null
+     */
+    private MedicalCardBean findAddedCard() {
+        for (int i = 0; i < viewModel.getCards().size(); i++) {
+            String key = cardKey(viewModel.getCards().get(i));
+            if (key != null && !knownCardKeys.contains(key)) {
+                return viewModel.getCards().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card number as a string, or null for a missing card or number. Cards without a number
+     * never match and never count as newly added.
+     */
+    private static String cardKey(MedicalCardBean card) {
+        Object number = card == null ? null : card.getCardNumber();
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Remembers the current card numbers and opens the add-card screen with request code 290.
+     */
+    private void openAddCard() {
+        knownCardKeys.clear();
+        for (int i = 0; i < viewModel.getCards().size(); i++) {
+            String key = cardKey(viewModel.getCards().get(i));
+            if (key != null) {
+                knownCardKeys.add(key);
+            }
+        }
+        awaitingAddedCard = true;
+        ARouter.getInstance().build("/mine/AddMedicalCardActivity").navigation(this, 290);
     }
 
     public final void refreshPatientInfo() {
@@ -137,11 +236,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both add-card navigations use request code 290. Only a successful return reloads the
-        // cards, and the reload goes back through the observer in initData.
-        if (requestCode == 290 && resultCode == Activity.RESULT_OK) {
-            viewModel.loadCards();
-        }
+        // Both add-card navigations go through openAddCard and use request code 290. Only a
+        // successful return reloads the cards, and the reload goes back through the observer in
+        // initData. Any other return drops the remembered cards, so the selection stays.
+        if (requestCode == 290) {
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.loadCards();
+            } else {
+                awaitingAddedCard = false;
+                knownCardKeys.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADDED_CARD, awaitingAddedCard);
+        outState.putStringArrayList(STATE_KNOWN_CARD_KEYS, new ArrayList<>(knownCardKeys));
+        outState.putString(STATE_SELECTED_CARD_KEY, cardKey(viewModel.getSelectedCard()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a reload after the add-card screen still
+        // finds the card numbers that existed when it opened.
+        awaitingAddedCard = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_CARD, false);
+        knownCardKeys.clear();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_KEYS);
+        if (keys != null) {
+            knownCardKeys.addAll(keys);
+        }
+        restoredCardKey = savedInstanceState.getString(STATE_SELECTED_CARD_KEY);
     }
 
     @Override
@@ -178,10 +305,13 @@
         // its card later, through refreshPatientInfo.
         reportFragment = InspectionReportListFragment.newInstance(type, orderId, cardBean);
         loadFragment(R.id.frame_content, reportFragment);
-        // The fragment is created first, so it exists before loadCards can produce a result that
-        // reaches refreshPatientInfo.
+        // The fragment is created first, so it exists before loadCards, or a cached result that is
+        // delivered again, can reach refreshPatientInfo. Cards are loaded only when the view model
+        // holds no successful result yet, so a recreated screen keeps its list and selection.
         if (TextUtils.isEmpty(orderId)) {
-            viewModel.loadCards();
+            if (!Boolean.TRUE.equals(viewModel.getCardStatus().getValue())) {
+                viewModel.loadCards();
+            }
         } else {
             binding.switchLayout.setVisibility(View.GONE);
         }
@@ -197,7 +327,7 @@
                 cardSelectDialog.show(getSupportFragmentManager(), "select_card");
             } else {
                 if (cardListLoaded) {
-                    ARouter.getInstance().build("/mine/AddMedicalCardActivity").navigation(this, 290);
+                    openAddCard();
                 } else {
                     viewModel.loadCards();
                 }
@@ -214,7 +344,8 @@
 
             @Override
             public void onAddCard() {
-                ARouter.getInstance().build("/mine/AddMedicalCardActivity").navigation(CheckInspectionReportListActivity.this, 290);
+                // The card added there is selected on the reload that follows a successful return.
+                openAddCard();
             }
         });
     }
